The same-style SKU list in the photo search flow gives no sign of which SKU the user picked. Tapping a row only fires the callback, so after choosing a SKU nothing in the list stays marked. A null entry in the list also leaves a recycled row showing the previous item, and that row can still be tapped. The list should keep one picked SKU visibly marked, and keep the mark when the data is refreshed with a list that still holds that SKU. The screen should be able to read, set or clear the pick. A null entry should show a blank row that cannot be tapped.

Today the adapter's only state besides its context and inflater is the list it was handed through refreshData and the optional OnSkuItemActionListener. A tap on the whole row calls onSkuItemSelected with the bound item and does nothing else. The adapter keeps no record of that choice, and nothing in the row's look changes. The interface method is named "selected", yet the list cannot show or report a selection. The hosting activity builds the adapter, registers a listener and pushes its list through refreshData. If it wants to know later which SKU was picked, it has to keep that in its own state, and it still has no way to make the row look picked.

I want the adapter to own a single selection. A field holds the selected bean, or null when nothing is selected. A row tap moves the selection to that row before the listener is told. The row shows its state through the view's activated flag, which is the standard way a list row signals a persistent choice, as opposed to pressed or focused. Public methods let the screen read the selected item, set it, for example to preselect the SKU it came in with, or clear it. All three existing callbacks and their arguments stay the same, so the anonymous listener the activity registers still compiles and still receives the same bean.

The key decision is how to identify the selected row. The simplest choice is a position index, but refreshData replaces the whole list, so an index would point at a different SKU after a refresh. Holding the bean reference alone also breaks whenever the caller rebuilds its list with fresh bean objects. I match by sku_id instead, which the row already shows as its identity text. The comparison goes through two Object locals, so it works whether sku_id is a reference type or a primitive that autoboxes. When an item's sku_id is null, I fall back to identity, so two beans with no id do not both count as selected.

A selection change must redraw two rows, the one losing the mark and the one gaining it. A plain notifyItemChanged would rebind them in full, and a full bind calls SkuImageLoader.gotoShowImgActUrl again, which probably reloads the picture and makes it flicker. So I notify with a private payload object and override the three-argument onBindViewHolder. When that payload is present, only the activated flag is refreshed through a small bindSelection method on the holder. Any other case goes to super, which calls the existing two-argument bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased signature. A List<Object> parameter would clash instead of overriding.

The shared logic sits in one private method, changeSelection. It looks up the old index from the current selection and the new index from the requested item. It stores the element found in the list, or null if the requested SKU is not present. It returns early when both indices are equal, which covers "nothing to nothing" and a tap on the already selected row. Otherwise it notifies each index that is not negative. setSelectedItem and clearSelection delegate to it, so the screen can never select something the list does not hold. Tapping the selected row again keeps it selected. I decided against toggling, because the callback is still named as a selection and the screen would otherwise get onSkuItemSelected for a row that just lost its mark.

refreshData keeps its behaviour of swapping the reference and calling notifyDataSetChanged. Before notifying, it now re-resolves the selection against the new list through indexOfSku. If a row with the same sku_id is still there, the selection points at that row's bean. If not, the selection drops to null. The full redraw then lets the ordinary bind set the activated flag on every row, so refreshData needs no extra notifications.

Here is an example. The list holds A with sku_id "1001" and B with sku_id "1002". Under the present lines, tapping B calls onSkuItemSelected(B), and both rows look exactly as before. Under the new lines, indexOfSku on the null selection gives -1 and indexOfSku(B) gives 1. mSelectedItem becomes B, row 1 gets a selection payload and turns activated, and only then is onSkuItemSelected(B) called. If the activity then calls refreshData with a new list holding B' ("1002") and C ("1003"), the lookup finds index 0. The selection becomes B', and after the full redraw row 0 is the activated one. A refresh holding only C finds nothing, so getSelectedItem returns null and no row is activated.

The null-element path in bindData now needs attention, because selection makes the old shortcut actively wrong. Today it returns early, so a recycled row keeps the previous item's text and listeners. With selection in place, that row could also keep an activated flag, and a tap on it would select the previous, unrelated item. The existing comment describes exactly that leftover state, so it becomes false and has to go. I blank the row instead. That means clearing the image drawable and the four text views, dropping all three click listeners, and setting activated to false. An image load still pending from the earlier bind could probably still land on that view afterwards. That depends on how SkuImageLoader handles reused views and still has to be checked, but it is no worse than today.

For the normal bind, I set the activated flag right after the text fields, using isSelected(data). Every full rebind, whether from refreshData or from recycling, therefore reflects the current selection. In the row click handler, changeSelection(data) runs before the existing null check on the listener. The selection therefore moves even when no listener is registered, which fits the idea that the adapter now owns it. The image and oss image listeners do not change the selection. They are separate actions, and since they sit on child views they do not trigger the row listener either.

One edge case remains. If the list holds two beans with the same sku_id, both rows show as activated, and indexOfSku resolves to the first one for notifications. I accept this because a same-style SKU list should not repeat an id. A second edge case is the visibility of the mark itself. It probably depends on the row layout's background reacting to the activated state. That still has to be checked in adapter_similar_iid_sku_item, and a state drawable should be added there if it is missing.

Callers notice a few things. getSelectedItem, setSelectedItem and clearSelection are new. A row tap now marks the row before onSkuItemSelected fires. A null element renders as an empty, untappable row. I update the class header and the interface comment to say this. refreshData, getItemCount and the three callback signatures keep their current contracts.

A test should pin several behaviours. After a row tap, getSelectedItem returns that bean and the row view is activated. A refresh with a new bean that has the same sku_id keeps the selection and returns the new bean. A refresh without that sku_id clears it. setSelectedItem with a bean not in the list leaves nothing selected. A selection change produces payload notifications for exactly the old and new indices and does not call the image loader again. Binding a null element leaves the row not activated and makes a tap on it a no-op.

@@ -4,7 +4,9 @@
  * refreshData, which swaps the list reference and redraws all rows; getItemCount treats a null
  * list as empty. Each bind passes the item to ItemViewHolder.bindData. bindData fills the text
  * views and attaches new listeners that forward the bound item, without its position, to the
- * callback.
+ * callback. A tap on a whole row also makes that row the single selected one, shown through the
+ * row view's activated state; the selection is matched by sku_id, survives refreshData while the
+ * sku is still listed, and can be read, set or cleared by the hosting screen.
  */
 package com.tortarel.JustErp.app.wms.erp.photosearch.ui.adapter;
 
@@ -41,6 +43,18 @@
      */
     private OnSkuItemActionListener onSkuItemActionListener;
 
+    /**
+     * Payload for notifyItemChanged when only the selected state of a row changes, so the row
+     * keeps its image and text instead of being bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The element of mData whose row is selected, or null when nothing is selected. Always an
+     * element of the current list; refreshData re-resolves it by sku_id.
+     */
+    private SkuItemBean mSelectedItem = null;
+
     public SimilarIIdSkuListAdapter(Context context) {
         this.mCtx = context;
         this.mInflater = LayoutInflater.from(mCtx);
@@ -52,7 +66,57 @@
 
     public void refreshData(List<SkuItemBean> data) {
         mData = data;
+        // Keep the selection only while a row with the same sku_id is still in the new list.
+        int index = indexOfSku(mSelectedItem);
+        mSelectedItem = index < 0 ? null : mData.get(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected item, or null when no row is selected.
+     */
+    public SkuItemBean getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Selects the row with the same sku_id as item; selects nothing if no such row is listed.
+     */
+    public void setSelectedItem(SkuItemBean item) {
+        changeSelection(item);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(SkuItemBean item) {
+        int oldIndex = indexOfSku(mSelectedItem);
+        int newIndex = indexOfSku(item);
+        mSelectedItem = newIndex < 0 ? null : mData.get(newIndex);
+        if (oldIndex == newIndex) return;
+        if (oldIndex >= 0) notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        if (newIndex >= 0) notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+    }
+
+    private int indexOfSku(SkuItemBean item) {
+        if (item == null || mData == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameSku(item, mData.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(SkuItemBean item) {
+        return isSameSku(mSelectedItem, item);
+    }
+
+    private static boolean isSameSku(SkuItemBean a, SkuItemBean b) {
+        if (a == null || b == null) return false;
+        Object aId = a.sku_id;
+        Object bId = b.sku_id;
+        // Without a sku_id only the very same bean counts as the same row.
+        return aId == null ? a == b : aId.equals(bId);
     }
 
     @Override
@@ -67,6 +131,16 @@
             // position is below getItemCount, which reads the same list, so get() stays in range.
             itemVIewHolder.bindData(position, mData.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof SimilarIIdSkuListAdapter.ItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed; leave image, text and listeners as bound.
+            ((SimilarIIdSkuListAdapter.ItemViewHolder) holder).bindSelection(mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -96,10 +170,25 @@
             ossIV = itemView.findViewById(R.id.oss_image);
         }
 
+        void bindSelection(SkuItemBean data) {
+            itemView.setActivated(isSelected(data));
+        }
+
         public void bindData(int position, final SkuItemBean data) {
-            // Skipping a null element leaves a recycled row with the previous item's text, image
-            // and listeners.
-            if (data == null) return;
+            if (data == null) {
+                // Blank the row so a recycled view neither shows the previous item nor lets a
+                // tap select it.
+                imageIV.setImageDrawable(null);
+                titleTV.setText(null);
+                snTV.setText(null);
+                styleTV.setText(null);
+                locationTV.setText(null);
+                imageIV.setOnClickListener(null);
+                itemView.setOnClickListener(null);
+                ossIV.setOnClickListener(null);
+                itemView.setActivated(false);
+                return;
+            }
 
             SkuImageLoader.gotoShowImgActUrl(mCtx, SkuImageLoader.getImageUrl(data.pic), imageIV, true);
 
@@ -107,6 +196,7 @@
             snTV.setText(data.sku_id);
             styleTV.setText(data.properties_value);
             locationTV.setText(data.bin);
+            itemView.setActivated(isSelected(data));
 
             // imageIV is a child of itemView, so a tap on the image is handled by this listener
             // and does not reach the row listener below.
@@ -122,6 +212,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    changeSelection(data);
                     if (onSkuItemActionListener != null) {
                         onSkuItemActionListener.onSkuItemSelected(data);
                     }
@@ -141,7 +232,8 @@
 
     /**
      * Every callback receives only the bound item, so a receiver that needs the row index must
-     * look it up itself.
+     * look it up itself. onSkuItemSelected is called after the tapped row has become the selected
+     * one, so getSelectedItem already returns it there.
      */
     public interface OnSkuItemActionListener {
         void onImageEdit(SkuItemBean data);
